The File menu's Select and Cancel items drift out of step with what is actually running. When a filter finishes while a transfer is still going, Select becomes clickable in the middle of the transfer. When a transfer ends while a filter is still running, Select comes back on too early. The enabled state depends on whichever event arrived last instead of on what is running. Select should be available only when neither a transfer nor a filter is running, and Cancel only while a transfer is running. This must hold in any event order, and with events delivered from background threads.

Today the menu bar reacts to each event by switching items directly. The transfer events go through a private helper that sets Select to the opposite of a busy flag and Cancel to the flag itself. The filter events bypass that helper entirely: filterStarting and filterStarted disable Select, and filterCompleted and filterFailed enable it again. Nothing remembers what is running. Each handler overwrites the last decision with its own view of the world.

The comments already admit this. filterCompleted says it "Re-enables Select without looking at whether a transfer is running". filterStarting says Cancel keeps "whatever state the transfer events last gave it". The javadoc on the helper claims exactly one of the two items is enabled, but a running filter with no transfer already breaks that, because filterStarting leaves Select off and Cancel off.

Two event orders go wrong. In the first, transferStarted arrives and then filterCompleted. The present code first disables Select and enables Cancel. The filter handler then enables Select, so the user can open the FileBrowser and trigger a second selection while the first transfer runs. In the second, filterStarting arrives and then transferFailed, or transferDone or transferCancelled. The filter disables Select, and then the helper's busy=false path turns Select back on while the filter still runs. In both cases the final state is wrong because the last writer wins.

The root cause is that state is pushed into the widgets instead of being derived from facts. I want two facts recorded: whether a transfer is running and whether a filter is running. Both items are then computed from those facts every time either one changes. Select is enabled when neither is running. Cancel is enabled when a transfer is running. Cancel stays tied to the transfer alone, as today, because the only thing the Cancel action does is call controller.cancel(). I have no basis for claiming it stops a filter.

The code itself suggests an alternative: keep the handlers as they are and have filterCompleted inspect cancelItem.isEnabled() as a proxy for "a transfer is running". That reads widget state back as model state. It also fails the other direction: the transfer handlers would need to know about filters, and there is no widget that records a running filter. Two booleans are simpler and honest about what they mean.

Another option is counting filters by id, since filterStarting and filterStarted carry an id. But filterCompleted and filterFailed carry no id. Both start events probably fire for the same filter, so a counter would be incremented twice and decremented once, leaving Select stuck off forever. A plain boolean is the only thing the event signatures support reliably. Both start events set it, and both end events clear it. Setting it twice is harmless.

Threading is the second weakness. The listener methods are called by the transfer controller and the filtering machinery, which very likely run on worker threads. The present code calls setEnabled on Swing items from whatever thread delivers the event. Once the state is derived from two fields that different threads write, I need two things: the fields guarded so a reader sees a consistent pair, and the widget update done on the event dispatch thread.

I plan to guard the two booleans with a private lock object rather than synchronizing on the menu bar itself. The bar is a Swing component, and locking on a component that other code may also lock on invites surprises.

The setters for the two facts write under the lock and then ask for a refresh. If the refresh happens on the event dispatch thread, the items are applied at once. Otherwise a Runnable is queued with SwingUtilities.invokeLater. That is a new import from javax.swing, a package the file already uses.

One detail matters for ordering. The queued Runnable must not capture a snapshot of the booleans at the time of the event. It should read them when it runs. Otherwise this sequence misbehaves: a worker queues a snapshot, then a later event arrives on the event dispatch thread and applies directly, then the stale queued snapshot runs and overwrites the newer state. Reading the current pair under the lock inside the apply step means that whatever runs last applies the latest facts. An extra refresh costs nothing, since setEnabled with an unchanged value does nothing visible.

With the new lines, the two examples behave correctly. After transferStarted then filterCompleted, transferring is true and filtering is false. Select is then false and Cancel true, and Select stays off until a cancelled, failed or done event. After filterStarting then transferFailed, filtering is true and transferring is false. Both items are off, and Select comes back only when filterCompleted or filterFailed clears the filter flag. The plain cases are unchanged: a lone transfer still gives Select off and Cancel on, and a lone filter still leaves Select off and Cancel off.

The constructor's starting state stays as it is: Cancel disabled and Select enabled. That matches both flags being false. transferCompleted still leaves the items alone, and its comment stays accurate because it does not touch the transferring flag. The file header and the helper's javadoc describe the old last-writer behaviour, so they must be rewritten to state the new rule. The filterStarting and filterCompleted comments become false and need replacing too. The helper was private, so replacing it affects no caller. Construction, setController and the listener registration callers do today keep working unchanged.

There is one observable difference for callers. When an event arrives off the event dispatch thread, the enabled state now changes a moment later rather than inside the listener call. Code that reads isEnabled on the items right after firing an event from a worker thread would see the old value until the queue drains. Nothing in the program appears to do that, but it is worth knowing.

A test should pin down both event orders above, on the event dispatch thread so the result is synchronous. It should also check that a doubled start (filterStarting then filterStarted) followed by a single filterCompleted re-enables Select when no transfer runs. A further case should fire transferStarted from a plain thread, wait for the queue with invokeAndWait, and confirm Select is off and Cancel is on. The last case is the sequence of transferStarted, filterStarting, transferDone and filterFailed, which must end with Select on and Cancel off.

@@ -1,8 +1,9 @@
 /*
  * Builds a File menu with Select and Cancel items that share ProgressPanel's action commands, and
  * turns them on and off from transfer and filter events. Select opens the FileBrowser, and Cancel
- * asks the controller to cancel. While a transfer runs, Select is off and Cancel is on. A running
- * filter turns off only Select. Cancel does nothing until setController has been called.
+ * asks the controller to cancel. Select is on only while neither a transfer nor a filter runs, and
+ * Cancel is on only while a transfer runs. Both follow from the recorded state, whichever event
+ * arrives last and on whichever thread. Cancel does nothing until setController has been called.
  */
 package zalderex.transfer.client.mdesign;
 
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.FilterListener;
@@ -31,6 +33,10 @@
 	private FileBrowser fbrowser = null;
 	private JMenuItem selectItem = null;
 	private JMenuItem cancelItem = null;
+	// Guards the two flags below, which listener threads write and the event thread reads.
+	private final Object stateLock = new Object();
+	private boolean transferring = false;
+	private boolean filtering = false;
 
 	public MenuBar(Conf cnf) {
 		super();
@@ -79,18 +85,60 @@
 	}
 
 	/**
-	 * Keeps the two items opposite, so exactly one of them is enabled.
+	 * Records whether a transfer is running and brings both items in line with it.
 	 */
-	private void setBusy(boolean busy) {
-		selectItem.setEnabled(!busy);
-		cancelItem.setEnabled(busy);
+	private void setTransferring(boolean running) {
+		synchronized (stateLock) {
+			transferring = running;
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Records whether a filter is running and brings both items in line with it.
+	 */
+	private void setFiltering(boolean running) {
+		synchronized (stateLock) {
+			filtering = running;
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Applies the recorded state to the items on the event dispatch thread. A queued refresh reads
+	 * the state when it runs, so a late one never brings back an older state.
+	 */
+	private void refreshItems() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyItems();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Select only while neither a transfer nor a filter runs, Cancel only while a transfer runs.
+	 */
+	private void applyItems() {
+		boolean select;
+		boolean cancel;
+		synchronized (stateLock) {
+			select = !transferring && !filtering;
+			cancel = transferring;
+		}
+		selectItem.setEnabled(select);
+		cancelItem.setEnabled(cancel);
 	}
 
 	public void transferTriggered(List files, int type) {
 	}
 
 	public void transferStarted(Object source, long contentlength) {
-		setBusy(true);
+		setTransferring(true);
 	}
 
 	public void dataRead(long read) {
@@ -104,35 +152,35 @@
 	}
 
 	public void transferCancelled() {
-		setBusy(false);
+		setTransferring(false);
 	}
 
 	public void transferFailed(ClientException e) {
-		setBusy(false);
+		setTransferring(false);
 	}
 
 	public void transferDone(List files) {
-		setBusy(false);
+		setTransferring(false);
 	}
 
 	public void filterStarting(Object source, String custom, Object id) {
-		// Only Select is touched. Cancel keeps whatever state the transfer events last gave it.
-		selectItem.setEnabled(false);
+		// Cancel still follows the transfer state alone. A filter only holds Select off.
+		setFiltering(true);
 	}
 
 	public void filterStarted(Object source, String custom, Object id) {
-		selectItem.setEnabled(false);
+		setFiltering(true);
 	}
 
 	public void dataFiltered(long read) {
 	}
 
 	public void filterCompleted(Object target, String custom) {
-		// Re-enables Select without looking at whether a transfer is running.
-		selectItem.setEnabled(true);
+		// Select comes back only if no transfer is running either.
+		setFiltering(false);
 	}
 
 	public void filterFailed(ClientException e) {
-		selectItem.setEnabled(true);
+		setFiltering(false);
 	}
 }
